Log mirrors android.util.Log, but println skips the TC logger tree and goes straight to android.util.Log. Any handler, filter or level set on "TC" or "TC.<tag>" never sees those messages, unlike every other android-style call except the wtf forwarding. Code that only knows an android priority at run time also has no way to log or test loggability through a Log instance.

println should be recorded through the tag's logger at the level its priority maps to, and return the same constant as v, d, i, w and e. Log instances should accept android priorities directly.

Every static android-style method except println hands its message to getLogger(tag).log with a fixed Level. The TC tree then applies its levels, filters and handlers. wtf also forwards to android.util.Log because that call has behaviour of its own. println has nothing like that. It only returns android.util.Log.println(priority, tag, msg), so its messages never appear in the TC tree and ignore any logging configured there. The class comment even says "println goes only there". That was acceptable while the class was a thin shim, but it means println is the one method a caller cannot redirect or silence through java.util.logging.

The mapping println needs already exists. toLevel turns VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT into FINEST, FINE, INFO, WARNING, SEVERE and OFF, which are the same levels v, d, i, w, e and wtf use. Today only the static isLoggable calls toLevel. So println can route through getLogger(tag).log(toLevel(priority), msg) and then behave exactly like the other static methods with a computed rather than a fixed level.

I could keep forwarding to android.util.Log after recording, as wtf does. I decide against it. v, d, i, w and e do not forward, and on Android the handlers under the root logger probably already reach logcat. Forwarding would likely write println messages twice while still bypassing the TC filters for the second copy. So println returns bytesWritten(), like its siblings. That return value is a visible difference. Today the caller gets whatever android.util.Log.println returns; afterwards it gets the constant 100 that the other methods return. No code in the program relies on println's return value as far as I know, but the task states the change openly.

The other half of the gap is on instances. A caller holding a Log from getLogger that has an android priority in a variable must currently switch over it and pick trace, debug, info, warn or error by hand. toLevel is private, so it cannot do the conversion itself. I want two public instance methods. isLoggable(int priority) answers through the instance's own logger. log(int priority, String msgN, Object... args) calls the private log with toLevel(priority), so the trailing-Throwable handling, the String.format step and the caller lookup all stay the same.

The instance method can share the name log with the private one. The private log takes a Level as its first parameter and the new one takes an int. Every existing internal call passes a Level constant, so overload resolution is unaffected. Inside the new method, toLevel returns a Level, so the call lands on the private method and not back on itself. The name isLoggable is also already taken by the static isLoggable(String, int). An instance isLoggable(int) has a different parameter list, so both can coexist. A static call with a tag and a priority still resolves to the two-argument static version.

With the instance isLoggable in place, the static isLoggable can simply delegate: getLogger(tag).isLoggable(level). It still converts with toLevel and still goes through getLogger, so its comment about resetting the tag's level stays true. The result stays the same because both paths end in logger.isLoggable(toLevel(level)).

Caller attribution needs a check. getCaller skips frames until it meets one from this class, then returns the first frame after that run. With the new paths, the stack holds the private log, possibly the public log(int ...), possibly println, all in this class, and above them the real caller. The run of Log frames just gets one frame longer, so the reported source is still the code that called println or log. The same holds for getAdjustedCaller when a Throwable is passed through args.

Unknown priorities need a decision. toLevel returns Level.ALL for anything outside the six constants. A record at ALL passes Logger.isLoggable only when the logger's effective level is itself ALL, because ALL's value is the smallest integer. Such println calls are therefore normally dropped. I think that is right: an out-of-range priority is a programming error, and guessing a level would hide it. The comment in toLevel should say this now that the mapping drives real records and not just the static isLoggable. ASSERT maps to OFF, which is the level wtf already logs at, so println(ASSERT, ...) is recorded much like wtf(tag, msg) but without android's wtf handling.

Message text changes slightly for println. It now goes through String.format with no arguments, exactly as v(tag, msg) does. For example, println(DEBUG, "net", "50%% done") today sends the literal "50%% done" to android.util.Log. Afterwards it becomes a FINE record "50% done" on the "TC.net" logger. If that tree is left at INFO, the record is dropped and 100 is still returned. A message with a lone "%d" throws inside format, and the private log catches that and keeps the text unchanged. A null msg makes String.format throw a NullPointerException when the level is loggable. android.util.Log.println also rejects a null message, so callers already had to avoid that.

A second example: println(WARN, "net", "retry 3"). Today this writes to logcat directly and returns android's count, and nothing reaches "TC.net". Afterwards it produces a LogRecord at WARNING with message "retry 3", logger name "TC.net", and the source set to the caller's frame. This is what w("net", "retry 3") produces, and the return value is 100. On an instance, log.log(ERROR, "failed %s", id, e) formats with both arguments, records e as thrown, and logs at SEVERE, the same as log.error("failed %s", id, e).

Several comments have to follow the change. The class comment must stop saying println goes only to android.util.Log and mention that priorities are mapped through toLevel. The comment above the instance methods should mention that two of them accept android priorities. println gets a comment explaining the routing and the constant return value, and each new method gets a short comment. Empty or null tags still pass through getLogger into an anonymous logger, as for the other static calls, so println with an empty tag behaves like i("", ...) does today.

A test should pin down that println with each of the six priorities produces a record at the level toLevel gives on the "TC.<tag>" logger and returns 100. It should also check that an out-of-range priority produces no record under the default configuration, and that the static isLoggable(tag, p) and the instance isLoggable(p) agree. For the instance log(int, ...), a test should capture a record with a trailing Throwable and check that the level, message and thrown value are set, and that the source method is the test method itself and not a method of this class.

@@ -3,8 +3,9 @@
  * like android.util.Log and per-tag instance methods. Each static call builds a Log for its tag
  * via getLogger, then passes a Level to the private log method. log picks out a trailing
  * Throwable, formats the message, and fills a LogRecord whose source comes from the first stack
- * frame outside this class. The wtf calls also forward to android.util.Log, and println goes only
- * there.
+ * frame outside this class. The wtf calls also forward to android.util.Log. println and the
+ * priority-taking instance methods first map an android priority to a Level with toLevel and then
+ * log through the same tree.
  */
 package tc.android.util;
 
@@ -155,7 +156,8 @@
 	// maps android.util.Log priorities to java.util.logging levels
 	private static Level toLevel(final int priority) {
 		// For example, ERROR becomes SEVERE and ASSERT becomes OFF; any priority outside the six
-		// constants becomes ALL.
+		// constants becomes ALL. A record at ALL passes only a logger whose effective level is ALL,
+		// so println or log(int, ...) with such a priority is normally dropped.
 		switch (priority) {
 			case VERBOSE:
 				return Level.FINEST;
@@ -250,8 +252,7 @@
 	 * getLogger resets that logger's level.
 	 */
 	public static boolean isLoggable(final String tag, final int level) {
-		final Level level2 = toLevel(level);
-		return getLogger(tag).logger.isLoggable(level2);
+		return getLogger(tag).isLoggable(level);
 	}
 	public static int w(final String tag, final Throwable tr) {
 		// An exception without a message is logged with an empty string instead of null.
@@ -282,15 +283,22 @@
 		return android.util.Log.wtf(tag, msg, tr);
 	}
 	
+	/**
+	 * Logs msg through the tag's logger at the Level that toLevel gives for priority, like the
+	 * other android-style methods, instead of bypassing the TC tree. msg still goes through
+	 * String.format with no arguments, and the constant from bytesWritten is returned.
+	 */
 	public static int println(final int priority, final String tag, final String msg) {
-		return android.util.Log.println(priority, tag, msg);
+		getLogger(tag).log(toLevel(priority), msg);
+		return bytesWritten();
 	}
 	
 	
 	
 	/**
 	 * Instance methods log through the Logger chosen at construction, without getLogger's level
-	 * reset.
+	 * reset. Besides the level-named methods, isLoggable(int) and log(int, ...) accept android
+	 * priorities and map them with toLevel.
 	 */
 	public void trace(final String msgN, final Object... args) {
 		log(Level.FINEST, msgN, args);
@@ -332,4 +340,20 @@
 	public void wtf(final String msgN, final Object... args) {
 		log(Level.OFF, msgN, args);
 	}
+	
+	/**
+	 * Answers whether a record at the given android priority would pass this logger, using the
+	 * same mapping as toLevel.
+	 */
+	public boolean isLoggable(final int priority) {
+		return logger.isLoggable(toLevel(priority));
+	}
+	/**
+	 * Logs at the Level that toLevel gives for an android priority, so a priority chosen at run
+	 * time needs no switch at the call site. Arguments are handled as in the level-named methods,
+	 * including a trailing Throwable.
+	 */
+	public void log(final int priority, final String msgN, final Object... args) {
+		log(toLevel(priority), msgN, args);
+	}
 }
